The outline view assumes its point list always holds at least four points. A shorter list makes painting and the press-time hit test index past the end and throw. A null list skips the hit test altogether, so the previous gesture's "pressed inside" state carries over. That can let a press on an empty view start drags.

A missing or short list should mean there is simply no outline: nothing drawn, no press counted as inside, no crash. Taps, presses and releases should still be reported as they are now.

The view keeps whatever list the caller hands to setDrawRect or setDrawRectNoDraw and reads indices 0 to 3 from it in three places. onDraw builds the stroked path from them. The ACTION_DOWN branch of oneFingerTouch builds a closed path and a Region to decide canMove. The private isPointInRect helper repeats that same region construction. getCenter is the only reader that already guards itself, returning early when the list is null or has fewer than 4 entries. The others rely on the comment on setDrawRect, which says at least four points are needed, and onDraw even notes in a comment that fewer points would throw.

There are two distinct failures here, and they share one cause. The first is a list with one, two or three points. onDraw checks only for null and for canDraw, then calls mListPointF.get(3). The ACTION_DOWN hit test checks only for null before doing the same. Either one throws IndexOutOfBoundsException on the UI thread. The second failure is a null list, which callers really do pass: setDrawRect(null) is used elsewhere in the program to clear the outline. onDraw handles null fine. The ACTION_DOWN branch, though, wraps the hit test in an if on mListPointF being non-null and has no else, so canMove keeps its previous value.

That previous value is not always false. ACTION_UP clears canMove on a normal one-finger release. As far as I can tell, though, the path that swallows the lone pointer left after a pinch returns early on its final ACTION_UP without touching canMove. A pinch whose first finger landed inside the outline therefore probably leaves canMove true. If the outline is cleared with setDrawRect(null) before the next press, that press never re-evaluates canMove. Its moves then call onDrag on a view that shows nothing, and the activity would move whatever it last had selected.

So the fix I want is to treat "fewer than four points" exactly like "no list". In both cases there is no outline, and every reader of the outline should agree on that. I'll add one private predicate, hasOutline, true when the list is non-null and has at least OUTLINE_POINT_COUNT entries, with that constant set to 4. Every reader will consult it. getCenter's existing check becomes a call to the same predicate. That keeps it equivalent to what it does today and puts the rule in one place.

For the hit test, I'll route ACTION_DOWN through isPointInRect instead of keeping the inline copy. The two bodies build the same path, the same bounds, the same clipped Region and the same truncated containment test, so swapping one for the other changes nothing for a valid outline. isPointInRect gets a guard that returns false when hasOutline fails. ACTION_DOWN then assigns canMove unconditionally from its result. That one assignment fixes both failures: a short list no longer throws, and a null list now sets canMove to false instead of leaving it alone.

I considered keeping the inline block and only adding an else that sets canMove to false plus a size check. That would leave two copies of the region logic that already have to be kept in step, and the helper exists for exactly this. I also considered resetting canMove on the pinch's final release. That covers only one way stale state can arise, while deciding canMove afresh on every press covers all of them. The pinch path is outside what I want to touch here.

I also don't want setDrawRect to reject or trim short lists, or to copy them. The setDrawRect comment promises that the caller's own list is kept, so later edits to it show at the next redraw. A caller may hand over a list and fill it afterwards. Deciding at read time keeps that working: once the list reaches four points, the next redraw paints it and the next press hit-tests it.

onDraw gets the same treatment. The null check becomes a hasOutline check, and its comment changes from "fewer than four points would throw here" to the truth: anything past index 3 is ignored. A short list with canDraw true now draws nothing instead of crashing. The canDraw flag and the order of the early returns stay as they are. I'll also reword the comments on setDrawRect and on the canMove field. The former should say short or null lists are accepted but neither drawn nor hit. The latter should say a press without a usable outline clears the flag, which is what it will now really do.

Take a concrete case. Suppose the list holds three points, (0, 0), (100, 0) and (100, 60), canDraw is true, and a listener is set. Today the next frame's onDraw throws on get(3). If a press arrives first, ACTION_DOWN calls onTryTouchDown, posts the delayed runnable, then throws while building path2. With the change, onDraw returns before touching the path. The press reports onTryTouchDown and, 30 ms later, onTouchDown exactly as before. canMove becomes false, so moves produce no onDrag. A release within the slop still reports onTouchClicked followed by onTouchUp.

Now the null case. Suppose canMove was left true and the list is null. Today a press at (50, 30) leaves canMove true, and a move to (80, 30) calls onDrag with old point (50, 30), new point (80, 30) and didMoved true, assuming the slop is under 30 pixels. With the change, the press sets canMove to false and that move produces no callback. With a valid four-point outline the result is unchanged: a press at (50, 30) inside the rectangle from (0, 0) to (100, 60) still sets canMove true, and a press at (150, 30) still sets it false.

Tests should pin down several things. onDraw with a three-point list and canDraw true must not throw. ACTION_DOWN with a three-point list must not throw and must leave later moves silent. A press with a null list must clear a canMove left true by an earlier pinch. Inside/outside results for a proper four-point outline must match the current behaviour. getCenter with a short list must still pass the previous centre unchanged to onScaleAndRotate. No public signature changes, so the activity's calls to setDrawRect, setDrawRectNoDraw, setCanDraw and getListPointF keep compiling and keep behaving as they do for the four-point lists it builds.

@@ -43,7 +43,8 @@
     private boolean mIsTwoFingerEvent;
     /**
      * True only when the last one-finger ACTION_DOWN landed inside the outline; drag callbacks
-     * fire only while it is set.
+     * fire only while it is set. A press made while there is no usable outline (no list, or fewer
+     * than four points) clears it.
      */
     private boolean canMove = false;
     /**
@@ -54,6 +55,10 @@
     private boolean canDraw = true;
     private static final int ONE_FINGER = 1;
     private static final int TWO_FINGER = 2;
+    /**
+     * Number of points that make up the outline; only indices 0 to 3 are read.
+     */
+    private static final int OUTLINE_POINT_COUNT = 4;
     private PointF mLastScalePointF = new PointF();
     private PointF mTwoFingerOldPoint = new PointF();
     private PointF mCenterPoint = new PointF();
@@ -92,7 +97,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show at the next
-     * redraw; at least four points are needed because drawing reads indices 0 to 3.
+     * redraw. Only points 0 to 3 form the outline; a null list or one with fewer than four points
+     * is accepted, but nothing is drawn and no press counts as inside it until it has four.
      */
     public void setDrawRect(List<PointF> listPointF) {
         mListPointF = listPointF;
@@ -126,7 +132,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mListPointF == null) {
+        // A missing list or one with fewer than four points has no outline to draw.
+        if (!hasOutline()) {
             return;
         }
 
@@ -134,7 +141,7 @@
             return;
         }
         // Joins points 0, 1, 2 and 3 and returns to point 0, giving a closed quadrilateral stroked
-        // in white at width 4; fewer than four points would throw here.
+        // in white at width 4; any points after index 3 are ignored.
         mPath.reset();
         mPath.moveTo(mListPointF.get(0).x, mListPointF.get(0).y);
         mPath.lineTo(mListPointF.get(1).x, mListPointF.get(1).y);
@@ -253,7 +260,7 @@
      * e.g. (0, 0) and (100, 60) give (50, 30).
      */
     private void getCenter() {
-        if (mListPointF == null || mListPointF.size() < 4) {
+        if (!hasOutline()) {
             return;
         }
         PointF pointF0 = mListPointF.get(0);
@@ -283,21 +290,9 @@
                 // cancel it in twoFingerTouch.
                 postDelayed(doubleClickRunnable, 30);
 
-                if (mListPointF != null) {
-                    RectF rectF3 = new RectF();
-                    Path path2 = new Path();
-                    path2.moveTo(mListPointF.get(0).x, mListPointF.get(0).y);
-                    path2.lineTo(mListPointF.get(1).x, mListPointF.get(1).y);
-                    path2.lineTo(mListPointF.get(2).x, mListPointF.get(2).y);
-                    path2.lineTo(mListPointF.get(3).x, mListPointF.get(3).y);
-                    path2.close();
-                    path2.computeBounds(rectF3, true);
-                    Region region = new Region();
-                    // The region is clipped to the path's bounds truncated to whole pixels, and
-                    // the touch point is truncated the same way before the containment test.
-                    region.setPath(path2, new Region((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom));
-                    canMove = region.contains((int) targetX, (int) targetY);
-                }
+                // Decided afresh on every press: with no usable outline the press is never inside,
+                // so a drag flag left over from an earlier gesture cannot carry into this one.
+                canMove = isPointInRect(targetX, targetY);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -333,10 +328,22 @@
     }
 
     /**
-     * Builds the same clipped region as the ACTION_DOWN hit test and reports whether the truncated
-     * point lies inside it; it needs at least four points in the list.
+     * Whether the list holds enough points to form the four-sided outline that drawing, hit
+     * testing and centre finding read.
+     */
+    private boolean hasOutline() {
+        return mListPointF != null && mListPointF.size() >= OUTLINE_POINT_COUNT;
+    }
+
+    /**
+     * The ACTION_DOWN hit test. Builds the region enclosed by points 0 to 3, clipped to the path's
+     * bounds truncated to whole pixels, and reports whether the point, truncated the same way,
+     * lies inside it; without a usable outline it reports false.
      */
     private boolean isPointInRect(float x, float y) {
+        if (!hasOutline()) {
+            return false;
+        }
         RectF rectF3 = new RectF();
         Path path2 = new Path();
         path2.moveTo(mListPointF.get(0).x, mListPointF.get(0).y);
